Nine of the block entries are only lookups by id and register nothing themselves. If nothing else registers one of those ids, the mod only fails later, when something calls get(), and each such failure names one id at a time. The mod should instead warn at startup about every unresolved lookup.

PROTOSMETAL, PROTOS_ENEGY_BLOCK, MINERALIZADE_VESPENE, CREEP, both bone entries and the three aiur ground blocks are built with RegistryObject.create. The class comments say they resolve only if something other than REGISTRY registers those ids. Nothing checks that this happens. The creative tab code calls get() on all of them. A missing registration therefore shows up only as an exception at that call site. It stops at the first missing id, so fixing several gaps takes repeated restarts.

I want one pass after registration that reports every create-only entry that did not resolve. The class becomes a mod-bus subscriber with a handler for FMLCommonSetupEvent. By the time that event fires the registries are filled, so RegistryObject.isPresent() gives a reliable answer. RegistryObject.getId() supplies the full id for the message. A setup handler keeps this inside the file. Any other approach, such as a method that ScMod would have to call, would need changes elsewhere.

The handler only logs. It throws nothing and changes no entry, so every existing get() call behaves exactly as it does today. The REGISTRY.register entries are left out on purpose. They always resolve once REGISTRY is attached to the bus, and checking them would only add noise. For the logger I use java.util.logging, because it is in the standard library and this file imports no other logging library.

Take a world where sc:creep has no registration. Today the first sign is probably an exception from CREEP.get() during tab building. That exception names only creep, and any other missing ids stay hidden until it is fixed. With the handler, common setup logs the warning "Block sc:creep is looked up but registered by nothing; get() on it will fail", plus one line for each other unresolved id. When every id is registered, nothing is logged. A test should pin down three things. An unregistered create id produces exactly one warning naming it. A registered one produces none. The register-based entries are never reported.

@@ -5,6 +5,9 @@
  * block id in the global block registry and register nothing themselves.
  */
 package net.mcreator.sc.init;
+
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.sc.block.AiurPortalBlock;
 import net.mcreator.sc.block.CybernaticCoreBlock;
@@ -22,11 +25,16 @@
 import net.mcreator.sc.block.ZergFleshBlockBlock;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScModBlocks {
+	private static final Logger LOGGER = Logger.getLogger(ScModBlocks.class.getName());
 	/**
 	 * Every block added through this register gets an id of the form sc:<name>, for example
 	 * sc:fuser for the FUSER entry.
@@ -73,4 +81,16 @@
 	public static final RegistryObject<Block> AIUR_DIRT = RegistryObject.create(new ResourceLocation("sc", "aiur_dirt"), ForgeRegistries.BLOCKS);
 	public static final RegistryObject<Block> AIUR_STONE = RegistryObject.create(new ResourceLocation("sc", "aiur_stone"), ForgeRegistries.BLOCKS);
 	public static final RegistryObject<Block> MARSARA_PORTAL = REGISTRY.register("marsara_portal", () -> new MarsaraPortalBlock());
+
+	/**
+	 * Warns once registration is done about every create entry whose id nothing registered, so all
+	 * missing blocks are reported together instead of failing one at a time on get().
+	 */
+	@SubscribeEvent
+	public static void reportUnresolvedBlocks(FMLCommonSetupEvent event) {
+		for (RegistryObject<Block> lookup : List.of(PROTOSMETAL, PROTOS_ENEGY_BLOCK, MINERALIZADE_VESPENE, CREEP, BONE_ZERG_FLESH, BONE_ZERG_WITH_ZERG_FLESH, AIUR_GRASS, AIUR_DIRT, AIUR_STONE)) {
+			if (!lookup.isPresent())
+				LOGGER.warning("Block " + lookup.getId() + " is looked up but registered by nothing; get() on it will fail");
+		}
+	}
 }
